The traffic light screen forgets which lamp is lit whenever the activity is recreated, for example when the device is rotated. A driver who tapped red and then turns the phone gets a fresh screen with no lamp chosen and the car back at rest, even though nothing new was tapped. The lit lamp, and the car animation that goes with it, should come back after recreation. No toast should appear, because the user did not tap anything. Tapping the car, which switches every lamp off, should likewise come back with all lamps off.

Right now the screen's whole state lives in the views. `onClick` calls `turnOffLights`, then one of `turnOnRedLight`, `turnOnYellowLight` or `turnOnGreenLight`, then one of `stop`, `yell` or `move`. No field records which lamp was chosen. The only record is the image resource set on each `ImageView`. `onCreate` receives a `Bundle savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. The new `onCreate` inflates `R.layout.geeky`, finds the views and registers listeners, and then stops. The lamp images come back as whatever the layout declares, probably all off. The car shows no animation, because `startAnimation` was only ever called from a tap on the old instance. In practice, the user taps the red button, sees the red lamp and the stop animation, rotates the device, and then sees a lamp state the user never picked.

The fix needs three things. First, a record of the lit lamp that does not depend on reading drawables back out of image views. Second, a way to put that record into the instance state bundle. Third, a way to rebuild the screen from it in `onCreate`. I am using a private int field, `litLight`, with four private constants: `LIGHT_NONE`, `LIGHT_RED`, `LIGHT_YELLOW` and `LIGHT_GREEN`. I also add a private key constant for the bundle. The bundle is per-instance transient state, not stored data, so the key's text has no compatibility weight. I still keep it private and stable.

I could set the field inside `onClick`, in each case of the switch. That would leave one gap. The car tap falls through the switch with no case, so its `NONE` state would have to be set separately. It is cleaner to let the lamp helpers own the field. `turnOffLights` sets `litLight` to `LIGHT_NONE`, and each `turnOn…Light` sets its own constant after changing the image. `onClick` then needs no change at all. Its first call to `turnOffLights` resets the field, and the lamp it then lights overwrites it. The car tap, which only reaches `turnOffLights`, leaves the field at `LIGHT_NONE`. That matches what the screen shows. The field and the images can no longer drift apart, because the same four methods change both.

Saving is a plain override of `onSaveInstanceState`. It calls `super` first so the framework's own view state is kept, then stores `litLight` as an int. Restoring happens at the end of `onCreate`. If `savedInstanceState` is not null, I read the int with a default of `LIGHT_NONE` and pass it to a new private `restoreLight`. A first launch has a null bundle, so it behaves exactly as today. The Robolectric test builds the activity with `setupActivity`, which gives a null bundle, so that path stays untouched for it.

`restoreLight` has to relight the lamp and restart the car animation, but without the toast. Calling `stop`, `yell` or `move` directly would show "Stop", "Yell" or "Go" again, as if the user had tapped. That would be wrong after a rotation. So I pull the animation part out of the three public methods into a private `animateCar(int animationId)`. It looks up the car view, loads the animation into the public `animation` field, and starts it on the car. `stop`, `yell` and `move` then call `animateCar` with `R.anim.stop`, `R.anim.yell` and `R.anim.move`, followed by their unchanged toasts. Their observable behaviour is the same as before: the field is overwritten, the car restarts its animation, and the same toast text appears. Callers that use these public methods get what they got before.

The existing comment in `yell` says a fresh animation is loaded on each call and that `startAnimation` replaces whatever the car is running. That comment now describes `animateCar`, so I move it there rather than leave it on a method that no longer loads anything itself.

Inside `restoreLight` I call `turnOffLights` first. That way the lamp images are consistent no matter what the layout declares. It also leaves `litLight` at `LIGHT_NONE` if the saved value is none or unexpected. Then a switch on the saved value calls the matching `turnOn…Light` and `animateCar` with the matching animation resource. There is no default branch beyond doing nothing. An unknown value just leaves every lamp off, the same as a car tap.

Another option the code suggests is to skip the field and infer state from the views at save time. `ImageView` does not expose its resource id, so that would mean comparing drawables or using tags. That is more fragile than one int that the lamp helpers maintain. A second option is relying on `android:freezesText`-style view state, but image resources set at runtime are not saved by the framework. Neither option beats a single explicit field.

I should say plainly whether replaying the animation is right. The anim resources probably move or shake the car and may hold their end position with fill-after. After recreation the car view is new and sits at its layout position. Restarting the same animation is the simplest way to make the car match the lamp again. It replays from the start rather than resuming mid-way. For short animations that is acceptable, and it matches what a fresh tap on that lamp does, minus the toast.

Take yellow as a worked example. Today, tapping `button2` calls `turnOffLights`, then `turnOnYellowLight`, then `yell`. After a rotation the new instance shows the layout's lamp images and a still car, and the choice is gone. With the change, the tap leaves `litLight` at `LIGHT_YELLOW`, which is 2. Rotation saves 2 under the key. The new `onCreate` reads 2, and `restoreLight(2)` switches all lamps off, sets `yellow_on` on `yellowLight`, and starts `R.anim.yell` on the car. No "Yell" toast appears.

Now the car tap. Today it switches every lamp off and leaves the car's current animation running. With the change it also leaves `litLight` at 0. On rotation 0 is saved, and `restoreLight(0)` only calls `turnOffLights`, so all three lamps show `light_off` and no animation starts. That is the same lamp picture the user left, with nothing relit by mistake.

Beyond the moved comment, the header comment at the top of the class should mention that the lit lamp is kept across recreation and replayed without a toast. The rest of it stays true: every tap still goes through `onClick`, which still switches all lamps off first. The comment on the car listener also stays accurate.

A test should pin several things down. After clicking each of the three buttons, the saved instance state holds the matching value. After clicking the car it holds none. After recreating the activity with Robolectric's controller, the matching lamp shows its `_on` drawable and the others show `light_off`. A recreated activity shows no new toast. It would also be worth checking that the public `animation` field is non-null after restoring a lit lamp and still null after restoring none.

@@ -2,7 +2,9 @@
  * Drives a three-lamp traffic light screen: tapping a lamp image or its matching button lights
  * that lamp and plays a car animation with a short toast. Every tap goes through onClick, which
  * first switches all lamps off and then calls one light method and one of stop, yell or move, so
- * only one lamp shows as lit at a time.
+ * only one lamp shows as lit at a time. The lit lamp is kept in the saved instance state, so when the
+ * activity is recreated (for example on rotation) it is lit again and its car animation replayed,
+ * without showing the toast a second time.
  */
 package com.lanlenia.geekytraffic;
 
@@ -32,6 +34,19 @@
 	private Button		yellowButton;
 	private Button		greenButton;
 
+	// Lamp states, kept so the lit lamp survives the activity being recreated
+	private static final String	STATE_LIGHT		= "lit_light";
+	private static final int	LIGHT_NONE		= 0;
+	private static final int	LIGHT_RED		= 1;
+	private static final int	LIGHT_YELLOW	= 2;
+	private static final int	LIGHT_GREEN		= 3;
+
+	/**
+	 * Which lamp is lit right now, one of the LIGHT_ values. Only the lamp helpers change it, so it
+	 * always matches the lamp images.
+	 */
+	private int					litLight		= LIGHT_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,36 +77,48 @@
 		yellowButton.setOnClickListener(this);
 		greenButton.setOnClickListener(this);
 
+		// Put back the lamp and car animation that were showing before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			restoreLight(savedInstanceState.getInt(STATE_LIGHT, LIGHT_NONE));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIGHT, litLight);
 	}
 
 	public void yell()
 	{
-
+		animateCar(R.anim.yell);
+		Toast.makeText(GeekyActivity.this, "Yell", Toast.LENGTH_SHORT).show();
+	}
+
+	public void stop()
+	{
+		animateCar(R.anim.stop);
+		Toast.makeText(GeekyActivity.this, "Stop", Toast.LENGTH_SHORT).show();
+	}
+
+	public void move()
+	{
+		animateCar(R.anim.move);
+		Toast.makeText(GeekyActivity.this, "Go", Toast.LENGTH_SHORT).show();
+	}
+
+	private void animateCar(int animationId)
+	{
 		carM = findViewById(R.id.car);
 
 		// A fresh animation is loaded on each call, and startAnimation replaces whatever animation
 		// the car is currently running.
-		animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.yell);
+		animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
 
 		carM.startAnimation(animation);
-		Toast.makeText(GeekyActivity.this, "Yell", Toast.LENGTH_SHORT).show();
-
-	}
-
-	public void stop()
-	{
-		carM = findViewById(R.id.car);
-		animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.stop);
-		carM.startAnimation(animation);
-		Toast.makeText(GeekyActivity.this, "Stop", Toast.LENGTH_SHORT).show();
-	}
-
-	public void move()
-	{
-		carM = findViewById(R.id.car);
-		animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-		carM.startAnimation(animation);
-		Toast.makeText(GeekyActivity.this, "Go", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -133,6 +160,29 @@
 	}
 
 	/**
+	 * Lights the saved lamp again and replays its car animation, without the toast a tap shows.
+	 */
+	private void restoreLight(int light)
+	{
+		turnOffLights();
+		switch (light)
+		{
+		case LIGHT_RED:
+			turnOnRedLight();
+			animateCar(R.anim.stop);
+			break;
+		case LIGHT_YELLOW:
+			turnOnYellowLight();
+			animateCar(R.anim.yell);
+			break;
+		case LIGHT_GREEN:
+			turnOnGreenLight();
+			animateCar(R.anim.move);
+			break;
+		}
+	}
+
+	/**
 	 * Resets all three lamps so the lamp lit by the previous tap does not stay on.
 	 */
 	private void turnOffLights()
@@ -140,21 +190,24 @@
 		redLight.setImageResource(R.drawable.light_off);
 		yellowLight.setImageResource(R.drawable.light_off);
 		greenLight.setImageResource(R.drawable.light_off);
+		litLight = LIGHT_NONE;
 	}
 
 	private void turnOnRedLight()
 	{
 		redLight.setImageResource(R.drawable.red_on);
-
+		litLight = LIGHT_RED;
 	}
 
 	private void turnOnYellowLight()
 	{
 		yellowLight.setImageResource(R.drawable.yellow_on);
+		litLight = LIGHT_YELLOW;
 	}
 
 	private void turnOnGreenLight()
 	{
 		greenLight.setImageResource(R.drawable.green_on);
+		litLight = LIGHT_GREEN;
 	}
 }
